The friend picker lets people check as many friends as they like. Screens that can only accept a limited number of chosen friends have no way to stop extra taps. They can only undo a check after the listener has already reported it, and the row flickers on and off. I'd like the adapter to accept an optional cap on how many friends can be checked by tapping. Once the cap is reached, a tap on an unchecked row should be refused and the owner told, so it can show a message. Without a cap, behaviour must stay exactly as it is now.

Today a tap on a friend row always toggles. The click listener attached in `ItemHolder.bindData` computes `isChecked = !bean.isChecked` and writes it back into the bean. It removes the bean and re-adds it at `position` in `listItem`, swaps the icon between `bg_setting_checked` and `bg_setting_uncheck`, and calls `checkListener.onChecked(bean, isChecked)`. Nothing in that path looks at how many other rows are already checked. The adapter has no notion of a limit, so every selection rule lives in the owning screen.

The owner can only react after the fact. By the time `onChecked` runs, the bean's flag has already flipped and the icon has changed. To enforce a cap, the activity would have to flip the bean back and rebind, which is exactly the awkwardness the task describes. The natural place to refuse a tap is inside the click handler, before any state changes. The adapter holds `listItem` and can count checked beans itself.

I keep the cap as an int where 0 or less means no cap, and make 0 the field's default. Every existing caller therefore gets identical behaviour, and the activity, which only calls `setData`, `setHideSearch`, `setSearchContent` and `setOnCheckedListener`, needs no change. The setter does not call `notifyDataSetChanged()`. A cap affects no drawn state, only how a future tap is handled, so there is nothing to rebind. This matches how `setSearchContent` already avoids notifying.

To tell the owner about a refused tap, I considered adding a method to `OnCheckedListener`. That interface is implemented as an anonymous class in the activity, and a new abstract method would stop it compiling. So I add a separate small interface with a single `onLimitReached(int)` callback and its own setter. Like `checkListener`, it is skipped when null, so a refused tap with no limit listener simply does nothing.

Counting is a new public method. It walks `listItem`, skips anything that is not a `ChooseFriendsItemBean` (the String headings), and counts beans whose `isChecked` is true. It returns 0 when no list is set. It is public because an owner that shows "3 of 5 chosen" would want the same number the adapter uses. The walk is linear in the list size and runs only on a tap, which is cheap for a friend list.

The guard sits at the top of `onClick`. If the bean is currently unchecked, the cap is positive and the count is already at or above the cap, the handler reports the cap and returns before touching `isChecked`, the bean, the list or the icon. `onChecked` is not called in that case. A tap on an already checked row always passes the guard, so unchecking is never blocked. That is what lets the user get back under the cap.

Example: with a cap of 3, suppose the list is "A", a1 (checked), a2 (checked), "B", b1 (checked), b2 (unchecked). Under the present lines, tapping b2 checks it, the count becomes 4 and `onChecked(b2, true)` fires. Under the new lines the count is 3, which is at the cap. b2 stays unchecked, its icon stays `bg_setting_uncheck`, and `onLimitReached(3)` fires. If the user then taps a1, it unchecks as it does today and the count drops to 2. A following tap on b2 passes the guard and checks it normally.

There are edge cases. The count includes rows collapsed to zero height by the search filter, since they are still chosen; counting only visible rows would let a filter bypass the cap. Rows forced checked by `addUserId` are set in `bindData`, not by a tap, and I leave that path alone. A forced check can therefore push the count past the cap, and further taps on unchecked rows are then refused until enough rows are unchecked. Lowering the cap below the current count behaves the same way: nothing is unchecked automatically. I say both of these in the new comments so nobody expects the cap to be a hard invariant.

Comments need mending. The class header says a tap "flips the bean's isChecked in place", which is no longer always true, so I note the refused case there. The existing comment in `onClick` describes an unconditional toggle, so I extend it to mention the refusal. The new field gets a short doc that also states the `addUserId` exception.

A test should pin down several cases. With the default cap, every tap still toggles and reports through `onChecked`. With a cap of N and N beans checked, a tap on an unchecked bean leaves its flag false, does not call `onChecked` and calls the limit listener with N. A tap on a checked bean still unchecks at the cap. The count ignores String headings and is 0 before `setData`.

@@ -5,7 +5,8 @@
  * searchContent to decide whether headings show and whether friend rows collapse, and applies
  * delUserId and addUserId to force a row's check state. Tapping a friend row flips the bean's
  * isChecked in place and reports it through OnCheckedListener, which also receives the search
- * row's text view and its taps.
+ * row's text view and its taps. When a cap is set through setMaxCheckCount, a tap that would check
+ * one friend too many is refused and reported through OnLimitReachedListener instead.
  */
 package com.jalrodex.xiaopa.business.release.friend;
 
@@ -56,6 +57,12 @@
     private String delUserId;
     private String addUserId;
     private String searchContent;
+    /**
+     * Largest number of friend rows a tap may leave checked; 0 or less means no cap. Rows forced
+     * checked through addUserId are not held back by this cap.
+     */
+    private int maxCheckCount = 0;
+    private OnLimitReachedListener limitListener;
 
     public ChooseFriendsAdapter(Context context) {
         this.context = context;
@@ -93,6 +100,35 @@
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Caps how many friends can be checked by tapping. A value of 0 or less removes the cap. Rows
+     * already checked stay checked when the cap is lowered below their number.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the friend rows whose bean is checked, including rows collapsed by the search filter;
+     * heading entries are skipped.
+     */
+    public int getCheckedCount() {
+        if (listItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : listItem) {
+            if (item instanceof ChooseFriendsItemBean && ((ChooseFriendsItemBean) item).isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -207,7 +243,15 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles from the bean's flag and updates only this row's icon without
-                    // notifying the adapter, then tells the listener the new state.
+                    // notifying the adapter, then tells the listener the new state. A tap that
+                    // would check a row past the cap leaves the row as it is and reports the cap
+                    // instead; unchecking is never refused.
+                    if (!bean.isChecked && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
                     isChecked = !bean.isChecked;
                     bean.isChecked = isChecked;
                     listItem.remove(position);
@@ -294,4 +338,12 @@
 
         void startNetSearch();
     }
+
+    /**
+     * Told when a tap is refused because the capped number of friends is already checked; skipped
+     * while no listener is set.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCheckCount);
+    }
 }
